A player who is still connecting or not yet synced is meant to be frozen, but several actions still get through. They can drag stacks across inventory slots, right-click entities such as villagers or item frames, and edit armor stands. They can run commands, even though chat is refused. They can also hurt other players or mobs, by hitting them or with projectiles they shot, because only damage taken is checked. Each of these can change inventory, world or combat state before the sync finishes. These paths should be refused for the same players, and nothing else should change.

This listener cancels a long list of player events, and all of them go through one decision, shouldCancelled. That method returns true when the player's name is in the connecting set, or when it is missing from the synced set. Which players get blocked is therefore already settled and correct. The weakness is in which events reach that check. A frozen player is only frozen for the actions that have a handler here, and several ordinary actions have none.

Inventory is the clearest case. There are handlers for InventoryClickEvent and InventoryOpenEvent, but Bukkit reports a drag, where the mouse is held and swept across slots, as a separate InventoryDragEvent. It is a sibling of the click event, not a subclass, so the click handler never sees it. A player in the connecting set who drags a stack across their own inventory today moves items freely. Those moved items are exactly what the sync is trying to protect.

Entity interaction has the same problem. The PlayerInteractEvent handler covers clicks on blocks and in the air, but right-clicking an entity raises PlayerInteractEntityEvent. Clicking a precise point on an entity raises PlayerInteractAtEntityEvent, and editing an armor stand raises PlayerArmorStandManipulateEvent. In Bukkit each of these declares its own handler list. Listening to the parent class does not catch the subclasses, so all three need their own handler. Today an unsynced player can put an item into a frame or strip an armor stand.

Breaking and placing blocks are probably mostly stopped already by cancelling the interact event. Still, BlockBreakEvent and BlockPlaceEvent are the events that finally decide whether the world changes. Relying on the interact cancel for every path, creative instant breaks included, is not something I want to depend on. Handling both directly costs two short handlers and removes the doubt.

Combat is the most serious gap. The TridentEntityDamageEvent handler looks only at e.getEntity(), the one being damaged. It returns early when that is not a Player, and otherwise blocks based on the victim. Take an unsynced player, Steve, who is in neither set, and who hits a synced player. The victim check gives false, so nothing here cancels anything and the damage lands. If Steve hits a cow, the handler returns at the instanceof test. Blocking someone from being hurt while they are not ready, and then letting them hurt others, is inconsistent. It also means the combat API's pre-tag cancel, applied to Steve, is the only thing that stands between him and a fight.

For outgoing damage I am handling EntityDamageByEntityEvent and working out the player behind the hit. That is either the damager itself, when it is a Player, or the shooter of a Projectile, when the shooter is a Player. Anything else gives null and the handler returns without touching the event: a skeleton's arrow, a dispenser arrow, a mob or a TNT entity. Under the new lines, Steve hitting the synced player gives attacker Steve, shouldCancelled(Steve) is true, and the event is cancelled. A skeleton's arrow has a Skeleton as shooter, resolves to null, and is left alone. An arrow Steve fired just before he was marked connecting is also cancelled when it lands, because the check runs at impact time against whatever the sets hold then. That fits the file's rule that blocking follows the sets when each event fires.

I considered cancelling ProjectileLaunchEvent instead of resolving shooters on damage. Drawing a bow or throwing a snowball already starts with a right-click that the interact handler cancels, so launches by a frozen player are probably rare. A launch handler would also miss projectiles already in flight. Checking at damage time covers both cases with one handler, so I am keeping it to that.

Commands are the last gap. AsyncPlayerChatEvent is cancelled, but commands go through PlayerCommandPreprocessEvent, which is not handled, so an unsynced player can still run them. Commands are often just another way to move items, money or the player, such as paying someone or teleporting. They can undo what the sync is guarding as easily as a click can. I am refusing them for the same players as chat. The cost is that a player whose sync stalls cannot run any command at all, not even a harmless one. That matches how chat already behaves, and the connecting state is meant to be short. An allow-list would need a configurable setting, and this class has no configuration, so I am not inventing one here.

Every new handler follows the file's existing pattern. Each is an overload named disabledFunction with a plain @EventHandler, and each calls shouldCancelled and then setCancelled(true). The drag handler casts getWhoClicked() to Player in the same way the click handler does. Bukkit registers listener methods by parameter type through reflection, so more overloads of the same name cause no trouble. Registration itself stays one call in SyncManager, registerEvents(new SyncBlockListeners(plugin), plugin), and the constructor is unchanged, so that call keeps working.

The resolution of the attacking player goes in a small private helper next to shouldCancelled. It takes an Entity, and returns the cast damager or the projectile's shooter when those are players, and null otherwise. Checking getShooter() with instanceof Player means I do not need the ProjectileSource type at all. The new imports are Entity, Projectile, the two block events, EntityDamageByEntityEvent, InventoryDragEvent, and the four player events. They go into the existing import group in alphabetical order.

The header comment lists the blocked actions, and it would become false once drags, entity interaction, block breaking and placing, commands and damage dealt are also blocked, so I am updating that list. The comment on the TridentEntityDamageEvent handler stays accurate as it is. So does the note on the combat API events, since those are still cancelled for the same players as everything else.

Nothing already handled changes. The existing handlers, their order and the logic of shouldCancelled all stay as they are, so a fully synced player sees no difference anywhere. shouldCancelled still checks the connecting set first and the synced set second.

Tests should pin down several cases. A player in the connecting set has an InventoryDragEvent cancelled. A player in neither set has each of the three entity-interaction events cancelled, and their block break and place are refused. Their command is cancelled while a synced player's command goes through. On the damage side, a direct hit by an unsynced player is cancelled, and so is an arrow whose shooter is an unsynced player. A hit by a synced player passes, as does an arrow shot by a skeleton and damage from a non-projectile, non-player damager. Every event should be left uncancelled for a player who appears only in the synced set.

@@ -1,7 +1,8 @@
 /*
  * Freezes players who are not ready yet by cancelling a wide set of their actions: inventory
- * clicks and opens, dropping and picking up items, experience and arrows, interaction, chat,
- * portals, eating, hand swaps, custom damage, and the combat API's tag and punish events. Every
+ * clicks, drags and opens, dropping and picking up items, experience and arrows, interaction
+ * with blocks and entities, breaking and placing blocks, chat, commands, portals, eating, hand
+ * swaps, custom damage taken, damage dealt, and the combat API's tag and punish events. Every
  * handler hands its player to shouldCancelled, which reads the connecting and synced name sets
  * from the plugin's sync manager. The listener keeps no state of its own beyond the plugin
  * reference, so blocking follows whatever those sets hold when each event fires.
@@ -12,14 +13,24 @@
 import com.SirBlobman.combatlogx.api.event.PlayerPunishEvent;
 import com.destroystokyo.paper.event.player.PlayerPickupExperienceEvent;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerAttemptPickupItemEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerPickupArrowEvent;
@@ -45,6 +56,16 @@
             e.setCancelled(true);
         }
     }
+    /**
+     * Dragging a stack across slots raises its own event rather than a click, so it is blocked
+     * separately to keep the inventory untouched.
+     */
+    @EventHandler
+    public void disabledFunction(InventoryDragEvent e){
+        if(shouldCancelled((Player)e.getWhoClicked())) {
+            e.setCancelled(true);
+        }
+    }
     @EventHandler
     public void disabledFunction(PlayerDropItemEvent e){
         if(shouldCancelled(e.getPlayer())){
@@ -78,6 +99,31 @@
 
     @EventHandler
     public void disabledFunction(PlayerInteractEvent e){
+        if(shouldCancelled(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Right-clicking an entity, clicking a precise spot on one and editing an armor stand each
+     * raise their own event, none of which the block and air interaction above covers.
+     */
+    @EventHandler
+    public void disabledFunction(PlayerInteractEntityEvent e){
+        if(shouldCancelled(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void disabledFunction(PlayerInteractAtEntityEvent e){
+        if(shouldCancelled(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void disabledFunction(PlayerArmorStandManipulateEvent e){
         if(shouldCancelled(e.getPlayer())) {
             e.setCancelled(true);
         }
@@ -99,6 +145,22 @@
     }
 
     /**
+     * The handler above only looks at the entity being damaged. A player who is not ready must not
+     * hurt anyone either, whether by hitting directly or with a projectile they shot.
+     */
+    @EventHandler
+    public void disabledFunction(EntityDamageByEntityEvent e){
+        Player attacker = getAttacker(e.getDamager());
+        if (attacker == null){
+            return;
+        }
+
+        if(shouldCancelled(attacker)) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
      * Bukkit usually fires this chat event off the main server thread, so shouldCancelled runs
      * there too for chat.
      */
@@ -109,6 +171,17 @@
         }
     }
 
+    /**
+     * Commands can move items, money or players just as directly as the actions here, so they are
+     * refused while the player is not ready, the same as chat.
+     */
+    @EventHandler
+    public void disabledFunction(PlayerCommandPreprocessEvent e){
+        if(shouldCancelled(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void disabledFunction(InventoryOpenEvent e){
         if(shouldCancelled((Player)e.getPlayer())) {
@@ -136,6 +209,23 @@
         }
     }
     /**
+     * Breaking and placing are checked on their own events too, since they are the final word on
+     * whether the world changes.
+     */
+    @EventHandler
+    public void disabledFunction(BlockBreakEvent e){
+        if(shouldCancelled(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void disabledFunction(BlockPlaceEvent e){
+        if(shouldCancelled(e.getPlayer())) {
+            e.setCancelled(true);
+        }
+    }
+    /**
      * The combat API's pre-tag and punish events are cancelled for the same players as every other
      * action here.
      */
@@ -153,6 +243,18 @@
     }
 
 
+
+    // The player behind a hit: the damager itself, or the shooter of a projectile. Anything else,
+    // such as a mob or a dispenser arrow, yields null.
+    private Player getAttacker(Entity damager){
+        if (damager instanceof Player){
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player){
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
 
     // Actions are blocked while a player is still connecting or not yet synced
     private boolean shouldCancelled(Player player){
